Pop-up dialogs built by this class are modal and fixed in size, but pressing Escape does nothing. The only ways out are the window's close button or a button the panel wires to exit. Escape should close the dialog the same way exit does, so keyboard users can dismiss it. A panel that already handles Escape for the whole window should keep its own behaviour.

Today `initialize` sets the panel as the content pane, sizes the dialog from the panel's preferred size, turns off resizing and centres the dialog on its owner. Nothing in it binds a key. A plain `JDialog` has no default Escape binding, so pressing Escape in one of these modal pop-ups leaves it open. The caller stays blocked in `setVisible(true)` until the user reaches for the mouse or tabs to a button that calls `exit`. For a helper whose whole job is building small modal pop-ups, that is an obvious gap.

I want the binding to behave exactly like `exit`, which disposes the enclosing dialog rather than only hiding it, so Escape will call `dispose()` too. I will register it on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. That way it fires whichever child holds focus, and it does not depend on the panel's own layout. I considered putting the binding on the panel itself, since it becomes the content pane. That would mix our binding into a map the caller owns, and it could silently replace an Escape action the caller installed. The root pane belongs to the dialog, so I will use that.

A panel might already bind Escape for its window, for example to confirm that unsaved input can be discarded. Two window-level bindings for the same key compete, and there is no clear winner. So the new private method first checks the panel's own `WHEN_IN_FOCUSED_WINDOW` map for the Escape keystroke, and if it finds one it installs nothing. Reading that map may create an empty map on the panel, which is harmless. Components deeper in the panel with focused or ancestor-of-focused bindings, such as a combo box closing its open list, are probably handled before window-level bindings. Escape should then close the list first and the dialog only on a second press. I still need to check that against a real combo box. Both constructors go through `initialize`, so calling the new method there covers dialogs owned by a frame, by a dialog, and by nobody. The method needs imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Take a pop-up built from a panel with no key bindings. Today, pressing Escape leaves it visible and modal. With the change, the dialog is disposed and the caller's `setVisible(true)` returns, just as if the panel had called `exit`. If the panel maps Escape in its own window input map, Escape runs the panel's action today and will still do so, because the root pane gets no binding.

A test should show a `PopUpDialog` built with a bare `JPanel` and dispatch an Escape key press. It should assert that the dialog is no longer displayable afterwards. A second case should give the panel its own window-level Escape action and assert that this action runs and that the root pane's input map has no Escape entry.

@@ -9,10 +9,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PopUpDialog extends JDialog {
 
@@ -54,11 +60,31 @@
 	}
 	
 	/**
+	 * Binds the Escape key so that it disposes the dialog, as exit does. A panel that already
+	 * binds Escape for the whole window keeps its own binding and nothing is installed.
+	 */
+	private void installEscapeClose( JPanel panel ) {
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		if ( panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).get( escape ) != null ) {
+			return;
+		}
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "popUpDialog.close" );
+		root.getActionMap().put( "popUpDialog.close", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				dispose();
+			}
+		});
+	}
+
+	/**
 	 * The size is taken from the panel's preferred size and the dialog cannot be resized
 	 * afterwards, so the panel must be complete before this runs.
 	 */
 	private void initialize( String name, Container frame, JPanel panel){
 		setContentPane( panel );
+		installEscapeClose( panel );
 		if ( name != null ){
 			setTitle( name );
 		}
